The su log screen can only narrow entries by event type. When a log file is long, finding the entries for one uid or one command means scrolling through every row or opening them one at a time. I want to search the entries of the chosen file by text, ignoring case, on top of the type filter. The search should cover everything an entry shows, including its detail fields, and say how many entries match. It should stay out of the way until asked for, survive rotation, and leave the full list back when closed.

The screen derives its visible entries in one expression: it keeps every loaded entry whose type is in the shown set. That is the only narrowing there is. Each entry also carries a timestamp text, a summary and a map of fields, but none of these takes part in the selection. Someone looking for what uid 2000 does has to read rows or open entries, because the type says nothing about who made the request or which command ran.

The filter already lives in the composable rather than in the view model, and the comment there gives the reason: toggling a type filters the loaded entries again without reading the file. A text search has the same character. It needs nothing from disk, and no other part of the program has to know about it. So I keep the text as screen state beside the filter menu flag and leave the state and action types alone. Going through the view model would mean a new property and a new action for something that only affects presentation.

The two pieces of state, whether the search is open and what it contains, use rememberSaveable where the menu flag uses plain remember. Losing an open menu on rotation costs one tap, while losing typed text is annoying. The signature of SulogScreenContent stays as it is, so whatever renders it with a state and actions keeps compiling.

What counts as a match matters most. The dialog shows the timestamp, the summary and every field as key: value, while sulogEntrySummaryTags gives a shorter form without the colon, such as uid 0. A person will type whichever form they last saw, so both have to work. I therefore test the dialog lines, the tags and the event type title. The title is passed in as a string, because sulogEntryTitle is a composable and cannot be called from inside an ordinary matching function.

The dialog currently builds its lines inline. If the search assembled its own copy of that list, the two could drift apart and an entry could display something the search does not find. I move the list into one function that both use, and the dialog joins it with newlines exactly as it does today, so its text does not change.

Take an entry with a blank summary and the fields uid=0 and comm=sh, and another with uid=2000 and comm=sh, both of a shown type. Under the present expression both are always listed. With the search, typing uid 0 keeps only the first: its tags contain uid 0, while the second has uid 2000 and uid: 2000, and neither contains that phrase. Typing uid: 0 picks out the same entry through its detail line. Typing SH keeps both, because the comparison ignores case.

I treat the input as one phrase rather than splitting it into words. With split words, uid 0 would accept any entry that has uid somewhere and a zero anywhere, and a timestamp alone would probably supply the zero. The phrase is stricter and easier to predict. The cost is that uid 0 sh finds nothing, since no single line holds all of it. It remains a substring test, so uid 2 also finds uid 2000, which is useful while typing.

Blank input has to mean no search at all. The text is trimmed first, and an empty result accepts the entry before any lines are built. That keeps the ordinary case cheap and means a stray space does not hide entries. Trimming also helps with keyboards that append a space after a suggested word.

The search field sits above the lazy list, not in it. As a list item it would be disposed once scrolled away, taking the focus with it in the middle of typing. I put a column inside the refresh box, in the branch that follows loading, so the box keeps its own modifier and the progress indicator keeps its alignment scope. The list is still inside the refresh box, so pulling to refresh should go on working through nested scrolling. During a load the field is absent, but its text is held further up and comes back with the list.

The list scrolls to the top when the shown types change, because the effect is keyed on that set. A changed search replaces the rows in the same way, so the query becomes a second key. Otherwise someone far down a long log could type a word and be left at an arbitrary position among the remaining rows. The comment on the effect has to name both triggers.

The entry rows must receive the same narrowed list they iterate over, since each item is handed its index together with the whole list. I keep the name entries for the final result and give the type-filtered list a name of its own. That intermediate size is also the right total for the count: with forty entries of the shown types and three matches the field reads 3/40, whatever the hidden types contain. The log file rows are not searched, so it is still possible to switch files while a search is active, and the text then applies to the newly loaded entries.

A search with no matches leaves the file rows and an empty stretch below them. The 0/40 in the field explains that state without a new translated message. For the same reason the placeholder and the icon labels use the platform strings for search and cancel, which are already translated, so no resource has to be added.

The search is opened and closed from an icon in the title bar, so the screen takes no extra room until someone wants it. Closing also clears the text, because a search that keeps hiding entries with no field to reveal it would look like a log with missing events. I do not request focus automatically: the field reappears after every load and after rotation, and raising the keyboard each time would be intrusive. Opening the search therefore takes a further tap on the field before typing.

The matching function is plain Kotlin, so its tests need no rendering. They should pin down the blank query, both the tag and the detail spelling of a field, case, surrounding spaces, the type title, a field outside the four tag keys, and the uid 0 against uid 2000 example. On the screen side, one check should confirm that closing the search restores all entries of the shown types, and another that the dialog text is the same as before.

@@ -1,17 +1,20 @@
 /*
  * Shows the su log. SulogScreen builds a SulogViewModel over filesDir/sulog and hands its state
- * and actions to SulogScreenContent, which keeps only the scroll position and the filter menu flag
- * itself. One lazy list holds, in order: an enable button while logging is off, the log files, the
- * chosen file's entries after the type filter, and a trailing spacer. Taps go back as actions, and
- * the view model answers with a new state; an entry set as open appears as a dialog over the
- * screen. The functions below derive display text from an entry.
+ * and actions to SulogScreenContent, which keeps only the scroll position, the filter menu flag and
+ * the search itself. One lazy list holds, in order: an enable button while logging is off, the log
+ * files, the chosen file's entries after the type filter and the search, and a trailing spacer. The
+ * search field, while open, stays above that list. Taps go back as actions, and the view model
+ * answers with a new state; an entry set as open appears as a dialog over the screen. The functions
+ * below derive display text from an entry and match it against the search.
  */
 package torletro.wcrhdo.cdpywk.ui.screen
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -31,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
@@ -40,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,17 +81,32 @@
 @Composable
 fun SulogScreenContent(uiState: SulogScreenState, actions: SulogActions) {
     val listState = rememberLazyListState()
-    // Filtering happens here rather than in the view model, so toggling a type filters the loaded
-    // entries again without reading the file. While all types are shown, every entry passes.
-    val entries = uiState.loadedEntries.filter { it.type in uiState.shownTypes }
     // The array is indexed by SulogEventType ordinal, so it must list the titles in the enum's
     // order and have at least as many items as the enum has entries.
     val typeTitles = stringArrayResource(R.array.sulog_event_types)
     var filterOpen by remember { mutableStateOf(false) }
-    // Keyed on shownTypes, the effect runs on first composition and restarts with listState each
-    // time the shown set changes.
-    LaunchedEffect(uiState.shownTypes, block = ScrollSearchListToTop(listState))
+    // Unlike the menu flag, the search is saved, so typed text outlives a rotation.
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Filtering happens here rather than in the view model, so toggling a type or typing a search
+    // filters the loaded entries again without reading the file. While all types are shown and the
+    // search is blank, every entry passes.
+    val shownEntries = uiState.loadedEntries.filter { it.type in uiState.shownTypes }
+    val entries = shownEntries.filter { sulogEntryMatches(it, typeTitles[it.type.ordinal], query) }
+    // Keyed on shownTypes and query, the effect runs on first composition and restarts with
+    // listState each time the shown set or the search text changes.
+    LaunchedEffect(uiState.shownTypes, query, block = ScrollSearchListToTop(listState))
     ScreenScaffold(stringResource(R.string.sulog_title), actions = {
+        IconButton({
+            // Closing also clears the text, so that no hidden search keeps entries out of the list.
+            if (searchOpen) query = ""
+            searchOpen = !searchOpen
+        }) {
+            Icon(
+                if (searchOpen) Icons.Filled.Close else Icons.Filled.Search,
+                stringResource(if (searchOpen) android.R.string.cancel else android.R.string.search_go),
+            )
+        }
         Box {
             IconButton({ filterOpen = true }, content = ComposableSingletonsSulogScreen.FilterIcon)
             DropdownMenu(filterOpen, { filterOpen = false }) {
@@ -106,23 +128,29 @@
     }) { padding ->
         PullToRefreshBox(uiState.isRefreshing, actions.onRefresh, Modifier.padding(padding)) {
             if (uiState.isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
-            else LazyColumn(Modifier.fillMaxSize(), listState) {
-                // The button appears only after a load finds no switch file. The state starts with
-                // loggingEnabled true, so the button does not flash in before the first read.
-                if (!uiState.loggingEnabled) item {
-                    Button(actions.onEnable, Modifier.padding(16.dp), content = ComposableSingletonsSulogScreen.EnableActionText)
+            else Column(Modifier.fillMaxSize()) {
+                // The field is outside the lazy list, which would dispose it, and drop its focus,
+                // once it scrolled out of view.
+                if (searchOpen) SulogSearchField(query, entries.size, shownEntries.size) { query = it }
+                LazyColumn(Modifier.fillMaxSize(), listState) {
+                    // The button appears only after a load finds no switch file. The state starts
+                    // with loggingEnabled true, so the button does not flash in before the first
+                    // read.
+                    if (!uiState.loggingEnabled) item {
+                        Button(actions.onEnable, Modifier.padding(16.dp), content = ComposableSingletonsSulogScreen.EnableActionText)
+                    }
+                    // The row equal to selectedFile is highlighted. SulogFile is a data class, so
+                    // equality is by path and display name.
+                    items(uiState.logFiles) { file ->
+                        SettingsBaseWidget(Modifier, Icons.Filled.Description, file == uiState.selectedFile, file.displayName, { actions.onSelectFile(file) })
+                    }
+                    // Each item also receives its index and the whole filtered list, not
+                    // loadedEntries.
+                    itemsIndexed(entries) { index, entry ->
+                        SulogEntryItem(this, index, entry, entries, actions.onEntryClick).Content()
+                    }
+                    item(content = ComposableSingletonsSulogScreen.SystemBarsSpacer)
                 }
-                // The row equal to selectedFile is highlighted. SulogFile is a data class, so
-                // equality is by path and display name.
-                items(uiState.logFiles) { file ->
-                    SettingsBaseWidget(Modifier, Icons.Filled.Description, file == uiState.selectedFile, file.displayName, { actions.onSelectFile(file) })
-                }
-                // Each item also receives its index and the whole filtered list, not
-                // loadedEntries.
-                itemsIndexed(entries) { index, entry ->
-                    SulogEntryItem(this, index, entry, entries, actions.onEntryClick).Content()
-                }
-                item(content = ComposableSingletonsSulogScreen.SystemBarsSpacer)
             }
         }
     }
@@ -135,7 +163,7 @@
             confirmButton = { TextButton(actions.onDismissEntry, content = ComposableSingletonsSulogScreen.OkText) },
             title = { Text(sulogEntryTitle(entry)) },
             text = {
-                Text((listOfNotNull(entry.timestampText, sulogEntryDescription(entry)) + entry.fields.map { "${it.key}: ${it.value}" }).joinToString("\n"))
+                Text(sulogEntryDetailLines(entry).joinToString("\n"))
             },
         )
     }
@@ -155,6 +183,41 @@
  */
 fun sulogEntrySummaryTags(entry: SulogEntry): List<String> =
     listOf("uid", "pid", "comm", "dropped").mapNotNull { key -> entry.fields[key]?.let { "$key $it" } }
+
+/**
+ * The lines of the entry dialog. The search reads them too, so whatever the dialog shows can be
+ * found.
+ */
+fun sulogEntryDetailLines(entry: SulogEntry): List<String> =
+    listOfNotNull(entry.timestampText, sulogEntryDescription(entry)) + entry.fields.map { "${it.key}: ${it.value}" }
+
+/**
+ * True when the trimmed query is empty or stands, in any case, within one detail line, one summary
+ * tag or the type title. For example, an entry with uid=0 matches both "uid: 0" and "uid 0".
+ */
+fun sulogEntryMatches(entry: SulogEntry, typeTitle: String, query: String): Boolean {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return true
+    val lines = sulogEntryDetailLines(entry) + sulogEntrySummaryTags(entry) + typeTitle
+    return lines.any { it.contains(phrase, ignoreCase = true) }
+}
+
+/**
+ * The count below the field is the number of matches out of the entries the type filter lets
+ * through.
+ */
+@Composable
+private fun SulogSearchField(query: String, matchCount: Int, totalCount: Int, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        supportingText = { Text("$matchCount/$totalCount") },
+        singleLine = true,
+    )
+}
 
 @Composable
 fun SulogEntryAccessory(entry: SulogEntry) {
